The brightness step on dimmable tiles only follows the device when the parsed state key is exactly one of the eleven keys "亮度0%", "亮度10%" … "亮度100%". A state such as "亮度35%" or "亮度7%" is not recognised, so the percentage label and adjust icon keep whatever they showed before and the tile goes stale. The tile should show any brightness percentage from 0 to 100. It should use the same rounding into the ten-point icons that setting the progress directly already applies. Keys that are not brightness values should still leave the progress untouched.

When initUI has a cached DeviceState, it asks ParserManager.getDeviceStateKey for a key string. If the tile has an mAdjustProgress view, it then runs a chain of equality checks against "亮度0%", "亮度10%" and so on up to "亮度100%". Each match calls setProgress with the matching multiple of ten. Any other key falls through every branch, and the progress text and image keep their previous contents. The comment above the chain says this outright.

The limitation sits only in that chain, not in setProgress. setProgress already takes any int from 0 to 100 and sorts it into buckets that round up. 0 is its own bucket, values above 0 up to 10 show "10%", and so on up to values above 90 up to 100, which show "100%". Values below 0 or above 100 match no branch and change nothing. So the rendering side can already handle intermediate brightness. Only the translation from key to number is too narrow. A key like "亮度35%" tells us the brightness plainly, yet the tile ignores it.

I want to read the number out of any key that has the "亮度" prefix and the "%" suffix, instead of listing keys one by one. I'll name those two fragments as constants next to the PROGRESS_ADJUST strings and add a small protected static helper. The helper checks for null, prefix and suffix, and trims whatever lies between them. It parses that text as an integer and returns it only if it falls in 0..100; otherwise it returns -1. initUI then calls setProgress only when the helper returns zero or more. Keeping the range check in the helper and not relying on setProgress's silent fall-through makes the contract explicit. It also lets subclasses reuse the helper without having to know about the fall-through. Catching NumberFormatException covers keys like "亮度%" or "亮度高%": for "亮度%" the substring between prefix and suffix is empty, so parsing fails and the helper returns -1.

A table mapping key to value would also work, but it would keep the same blind spot for any value not in the table. A regular expression would be heavier than needed for a fixed prefix and suffix. Parsing is the direct answer.

Examples. With key "亮度50%", both the current chain and the new code call setProgress(50), which gives "50%" and the 50 icon, so nothing changes for the keys that work today. With key "亮度35%", the current code matches no branch and leaves the label as it was. The new code gets 35 and calls setProgress(35), which falls into the above-30-up-to-40 bucket and shows "40%" with the 40 icon. With key "开" or "关", the helper returns -1 and the progress stays as before, as it does now. With "亮度120%", the helper returns -1, and the views are left alone, matching today's result.

I deliberately leave the on/off icon check alone. It compares against "关" and "亮度0%" exactly, and the tap handler in onClickListener uses the same exact pair to decide between sending "开" and "关". Widening only the icon test would let the icon and the toggle disagree. An odd key such as "亮度00%" would now give progress 0% while the icon still shows on. That matches how the icon treats it today, and the parser probably never produces such a key anyway.

No caller has to change. LightControlActivity calls initUI and DragWidgetFrameLayout goes through setDevice, and both just get broader recognition. Subclasses like LightAdjustView and SmartPlugView call setProgress directly, which stays as it is. The helper has a new name in this class, but whether it clashes with anything the subclasses already define still has to be checked for any subclass that adds a method with the same signature. The comment on the chain has to be rewritten, because it currently says only the exact multiple-of-ten keys move the progress.

A test should pin down several cases. Every existing "亮度N%" key for multiples of ten still maps to the same bucket. "亮度35%" yields 35, and the tile then shows "40%". "亮度0%" yields 0. "亮度100%" yields 100 while "亮度101%" and "亮度-1%" yield -1. Null, "开", "亮度%" and non-numeric middles yield -1 and leave the progress text unchanged.

@@ -108,6 +108,10 @@
 	protected static String PROGRESS_ADJUST_80 = "80%";
 	protected static String PROGRESS_ADJUST_90 = "90%";
 	protected static String PROGRESS_ADJUST_100 = "100%";
+	
+	/**亮度状态键的前缀和后缀，例如 "亮度35%"*/
+	protected static final String BRIGHTNESS_KEY_PREFIX = "亮度";
+	protected static final String BRIGHTNESS_KEY_SUFFIX = "%";
 	
 	/**服务器或者UI回送执行结果的定时器*/
 	protected Timer mTimer300 = null;
@@ -337,35 +341,38 @@
 			}
 			
 			if(mAdjustProgress != null){
-				// Only the exact "亮度N%" keys for multiples of 10 move the progress; any other key
-				// leaves the progress views as they were.
-				if("亮度0%".equals(keyState)){
-					setProgress(0);
-				}else if("亮度10%".equals(keyState)){
-					setProgress(10);
-				}else if("亮度20%".equals(keyState)){
-					setProgress(20);
-				}else if("亮度30%".equals(keyState)){
-					setProgress(30);
-				}else if("亮度40%".equals(keyState)){
-					setProgress(40);
-				}else if("亮度50%".equals(keyState)){
-					setProgress(50);
-				}else if("亮度60%".equals(keyState)){
-					setProgress(60);
-				}else if("亮度70%".equals(keyState)){
-					setProgress(70);
-				}else if("亮度80%".equals(keyState)){
-					setProgress(80);
-				}else if("亮度90%".equals(keyState)){
-					setProgress(90);
-				}else if("亮度100%".equals(keyState)){
-					setProgress(100);
+				// Any "亮度N%" key with N from 0 to 100 moves the progress, rounded into a bucket by
+				// setProgress; any other key leaves the progress views as they were.
+				int brightness = parseBrightnessKey(keyState);
+				if(brightness >= 0){
+					setProgress(brightness);
 				}
 			}
 		}
 		
 		
+	}
+	
+	/**
+	 * 解析亮度状态键
+	 * 
+	 * @param keyState 状态键，例如 "亮度35%"
+	 * @return N for a "亮度N%" key with N from 0 to 100, otherwise -1
+	 */
+	protected static int parseBrightnessKey(String keyState){
+		if(keyState == null || !keyState.startsWith(BRIGHTNESS_KEY_PREFIX) || !keyState.endsWith(BRIGHTNESS_KEY_SUFFIX)){
+			return -1;
+		}
+		if(keyState.length() < BRIGHTNESS_KEY_PREFIX.length() + BRIGHTNESS_KEY_SUFFIX.length()){
+			return -1;
+		}
+		String number = keyState.substring(BRIGHTNESS_KEY_PREFIX.length(), keyState.length() - BRIGHTNESS_KEY_SUFFIX.length()).trim();
+		try {
+			int value = Integer.parseInt(number);
+			return (value >= 0 && value <= 100) ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
